The font metrics can only say how wide a single character is. Many proportional fonts also define kerning, a small horizontal adjustment between two particular characters such as "A" followed by "V", and today there is nowhere to keep those values, so text can only be measured as a plain sum of character widths and comes out too wide or too narrow. Let a font declare its kerning pairs along with its other metrics, and let callers ask for the adjustment between two characters and for the kerned width of a whole text. Single-character widths must stay as they are.

The only measuring operation here is getCharWidth, and it takes one character. It returns the fixed width when that is positive, otherwise it converts the character with TextUtils2.getCharCode, checks the code against getFirstChar2 and getLastChar2, and reads glyphWidths, or answers 0 outside the range. Nothing in that path knows which character came before, so it cannot account for an adjustment that belongs to a pair.

The need follows from how the value is used. PrintFont adds up getCharWidth over characters to get a width, which is the best it can do with what it is offered. For a font that defines kerning, that sum is off by the total of the pair adjustments. The error is small for one pair, but it accumulates over a line, and it matters most for right-aligned or centred text, where the measured width decides the starting position.

I want the pairs stored next to glyphWidths, because they are the same kind of data: a per-font table in the same unit, filled when the metrics are loaded. A nullable field fits the way glyphWidths is declared, with null meaning that the font has no kerning. I prefer a map to a two-dimensional array, since a font with codes 32 to 255 has 224 times 224 possible pairs, over fifty thousand, and usually only a small share of them carries a value.

Pairs are keyed by character codes, not by raw chars. The width table is already indexed by the code that TextUtils2.getCharCode gives, so a lookup that skipped this conversion could find the width of a character and miss its kerning. Declaring a pair therefore takes two codes, while asking for one takes two chars and converts them exactly as getCharWidth does. The key packs both codes into a long, 32 bits each, which keeps (65, 86) and (86, 65) distinct; order matters in kerning.

Declaring goes through a protected method instead of leaving subclasses to write into the map. That keeps the key format private and lets the map be created on the first pair only. If the same pair is declared twice, the later value wins, which is the ordinary behaviour of a map and seems reasonable for a loader.

Take a font with codes 32 to 255 and no fixed width, where codes 65 and 86 both have width 667 and the pair (65, 86) is meant to be tightened by 70. Assuming "A" and "V" convert to 65 and 86, the present code gives 667 for each, reading indexes 33 and 54, and a caller can only reach 1334 for "AV". With the pair declared as -70, the text width becomes 667 + 667 - 70 = 1264. For "VA" it stays 1334 unless (86, 65) is declared as well.

The second case is a fixed-width font, say with defaultWidth at 600. getCharWidth returns 600 for anything, and "AV" must measure 1200. Kerning would break the column alignment that such a font exists for, so the adjustment is 0 whenever defaultWidth is positive, even if a loader has declared pairs. This is the same condition that getCharWidth tests first, so the two methods agree on when a font is fixed-width.

Characters outside the range need a decision too. They have width 0 today and that has to remain. If a pair were declared with such a code, applying it would move the text for a glyph that takes no space, so the lookup answers 0 when either code is out of range. Both methods then need the same bounds test, which I move into one private helper. It is inclusive at both ends, just as the present comparison rejects only codes strictly below the first or strictly above the last, so getCharWidth gives the same results as before.

The measuring method for a whole text adds each character's width and, from the second character on, the adjustment with the one before it. An empty text gives 0 and a single character gives exactly its getCharWidth. Without declared pairs the result is the plain sum. The total is an int in the font's own units; scaling to a print size remains the caller's business, as PrintFont already does for other metrics with its size and UNITS_PER_EM.

I considered folding kerning into getCharWidth by passing the previous character, but that would blur a method whose answer is currently a property of one glyph, and existing callers could not benefit without changing anyway. Switching PrintFont to the new measurement is a separate decision: a kerned width is only right if the drawing side applies the same adjustments, and whether it can do so still has to be checked. Until then its widths do not move.

The clearing method has to drop the pairs together with glyphWidths. Otherwise a reload would start from stale entries, and a pair missing from the newly loaded metrics would survive. The description of loadMetrics should also say that this is where pairs get declared, and the one for getCharWidth should state that kerning is excluded, so nobody assumes that summing it gives the kerned width.

A test can use a small subclass with a handful of widths. It should pin down the 1264 and 1334 cases, the reversed pair, a fixed-width font with a declared pair, and an out-of-range character between or beside kerned ones. It should also check that after reset and a reload without pairs the adjustment is back to 0, and that getCharWidth at the first and last codes still reads the first and last table entries. No existing font gains kerning by itself; each loader that has such data, probably from its metrics file, still has to declare it.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.print.font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.utils.TextUtils2;
 
@@ -42,12 +45,19 @@
 	protected int defaultWidth = -1;
 
 	/**
+	 * Ajustements de crénage par paire de codes de caractères, <code>null</code> si la police n'en déclare aucun.
+	 */
+	private Map<Long, Integer> kerningPairs = null;
+
+	/**
 	 * Chargement des différents attributs métriques de la police.
+	 * Les éventuelles paires de crénage sont à déclarer ici avec {@link #addKerningPair(int, int, int)}.
 	 */
 	protected abstract void loadMetrics();
 
 	/**
 	 * Calcul de la largeur d'un caractère avec la police courante.
+	 * Le crénage n'est pas pris en compte, voir {@link #getTextWidth(String)}.
 	 * 
 	 * @param chr
 	 *          Caractère dont on souhaite connaitre la largeur avec la police courante.
@@ -60,12 +70,76 @@
 		int nUserDefinedDefaultWidth = defaultWidth;
 		if (nUserDefinedDefaultWidth > 0)
 			return nUserDefinedDefaultWidth;
-		final int nFirstChrCode = getFirstChar2();
-		final int nLastChrCode = getLastChar2();
 		final int nChrCodeTmp	= TextUtils2.getCharCode(chr);
 		// glyphWidths is indexed from the first code, e.g. code 65 with a first code of 32 reads
 		// index 33, so the table needs last - first + 1 entries (224 for 32..255).
-		return nChrCodeTmp < nFirstChrCode || nChrCodeTmp > nLastChrCode ? 0 : glyphWidths[nChrCodeTmp - nFirstChrCode];
+		return isInRange(nChrCodeTmp) ? glyphWidths[nChrCodeTmp - getFirstChar2()] : 0;
+	}
+
+	/**
+	 * Indique si un code de caractère appartient à la plage de la police (bornes incluses).
+	 */
+	private boolean isInRange(int nChrCode)
+	{
+		return nChrCode >= getFirstChar2() && nChrCode <= getLastChar2();
+	}
+
+	/**
+	 * Clé d'une paire de crénage : code de gauche en poids fort, code de droite en poids faible.
+	 */
+	private static Long getKerningKey(int nLeftCode, int nRightCode)
+	{
+		return Long.valueOf(((long) nLeftCode << 32) | (nRightCode & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * Déclare l'ajustement de crénage d'une paire de caractères.
+	 * 
+	 * @param nLeftCode
+	 *          Code du caractère de gauche.
+	 * @param nRightCode
+	 *          Code du caractère de droite.
+	 * @param nOffset
+	 *          Ajustement, dans l'unité des largeurs de glyphes (négatif pour rapprocher).
+	 */
+	protected final void addKerningPair(int nLeftCode, int nRightCode, int nOffset)
+	{
+		if (kerningPairs == null)
+			kerningPairs = new HashMap<Long, Integer>();
+		kerningPairs.put(getKerningKey(nLeftCode, nRightCode), Integer.valueOf(nOffset));
+	}
+
+	/**
+	 * @return L'ajustement de crénage entre deux caractères consécutifs, 0 s'il n'y en a pas.
+	 * @exclude
+	 */
+	public final int getKerning(char left, char right)
+	{
+		// A fixed-width font is never kerned: its columns have to stay aligned.
+		if (kerningPairs == null || defaultWidth > 0)
+			return 0;
+		final int nLeftCode = TextUtils2.getCharCode(left);
+		final int nRightCode = TextUtils2.getCharCode(right);
+		if (!isInRange(nLeftCode) || !isInRange(nRightCode))
+			return 0;
+		final Integer offset = kerningPairs.get(getKerningKey(nLeftCode, nRightCode));
+		return offset != null ? offset.intValue() : 0;
+	}
+
+	/**
+	 * @return La largeur d'un texte, crénage compris, dans l'unité des largeurs de glyphes.
+	 * @exclude
+	 */
+	public final int getTextWidth(String text)
+	{
+		int nWidth = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			nWidth += getCharWidth(text.charAt(i));
+			if (i > 0)
+				nWidth += getKerning(text.charAt(i - 1), text.charAt(i));
+		}
+		return nWidth;
 	}
 
 	/**
@@ -80,6 +154,7 @@
 		underlinePosition = 0.0f;
 		underlineThickness = 0.0f;
 		glyphWidths = null;
+		kerningPairs = null;
 		// Back to -1 so that, after a reload, a font without a fixed width is measured through
 		// glyphWidths.
 		defaultWidth = -1;
